Solo hides every layer but one and should give the old visibility back afterwards, but it loses track when layers change in the meantime. An eye tapped during solo is undone when solo ends. Merging the soloed layer down, or deleting it, can leave a blank canvas, and a layer duplicated during solo is not covered by the restore.

Eye taps made during solo should survive its end. Duplicating, deleting or merging down should first end solo and bring the real visibility back, so that artwork never seems to vanish. Solo itself should otherwise work as it does now.

Solo works from a snapshot. The first call to `solo` stores each layer's `visible` under its `id` in `soloVisibility`, then shows only the layer at `index`. The next call, on whichever row, writes the stored values back and sets the snapshot to null. Nothing in the row callbacks or in `mergeDown` takes that snapshot into account, so anything that changes visibility or the set of layers in between works on flags that solo has set only for the time being.

The eye is the simplest case. `onToggleVisible` writes `stack.layers[i].visible` and stops there. Take three layers with ids 1, 2 and 3, all visible, and solo the layer with id 3. The snapshot is true for all three, while the flags are false, false, true. If the user now hides layer 3 with its eye, its flag becomes false, but the next solo tap reads true from the snapshot and shows the layer again. The user's explicit choice is silently discarded.

Merging down is worse, because the picture seems to disappear. Take two visible layers and solo the upper one, so that `activeIndex` is 1 and the lower layer's `visible` is false. `mergeDown` saves the lower layer's pixels and calls `merge()`. The merge probably draws into the lower layer and removes the upper one, in which case the only remaining layer is one that solo has hidden. The canvas then stays blank until somebody thinks of tapping solo again. Deleting the soloed layer leads to the same state, since every other layer was hidden by solo.

Duplicating fails more quietly. The copy presumably gets an `id` of its own and takes over the current `visible` of its source. If the source is hidden only by solo, the copy starts hidden as well, and because the snapshot has no entry for it, `saved[l.id]` is null and the restore skips it. It stays hidden although the user never hid it.

For the three operations that change the set of layers, I end solo before they run. The alternative is to keep solo going and patch the snapshot after each one: drop an entry on delete, add one for a copy, and decide what a merged layer should inherit. That needs knowledge of how the stack assigns ids and flags, which belongs to the stack. Restoring first means that `duplicateAt`, `deleteAt` and `merge()` see the same flags as they would without solo, so they need no special case. The price is that deleting a layer other than the soloed one also ends solo, which I accept for the sake of one simple rule.

For the eye I choose differently, because ending solo there would take away something that works today: showing a second layer next to the soloed one. `setLayerVisible` therefore sets the flag as before and, if a snapshot exists, also records the choice in it. In the example with three layers, hiding layer 3 now changes its snapshot entry to false, so the next solo tap shows layers 1 and 2 and leaves layer 3 hidden. The last eye tap wins, which also means that a layer shown and then hidden again during solo remains hidden afterwards.

The restoring half of `solo` moves into `leaveSolo`, which returns false when there is no snapshot. `solo` can then simply start a new solo whenever `leaveSolo` had nothing to restore. The existing rule that a second solo tap restores, even on another row, stays as it is. Layers without an entry keep their current flag, exactly as they do now.

In `mergeDown` the position matters. A refusal because of a locked layer must not end solo, so the restore comes after that check and after `commitTransform`. The bottom layer has nothing beneath it, so I leave solo alone when `activeIndex` is 0. There is also the case where `merge()` returns false after the visibility has been restored. `documentChanged` would then be skipped and the panel would show stale eyes, so the result of `leaveSolo` is kept and triggers the refresh too. In the condition `merge()` has to stand first, because otherwise the short circuit would skip the merge whenever solo had been active.

With the two-layer example, the flags go from false, true back to true, true before the merge, so the lower layer is visible when it receives the pixels. One case still has to be checked against the stack: a soloed layer that was hidden beforehand is hidden again when the merge runs. It is then treated like any hidden layer merged without solo, which is at least consistent.

Tests should pin down that an eye tap in either direction survives the end of solo, and that duplicating, deleting and merging each leave `soloVisibility` null with the earlier flags back in place. They should also check that a merge refused for a locked layer keeps solo active, that a merge attempted on the bottom layer does too, and that solo tapped twice without anything in between still returns every layer to its first state.

@@ -18,7 +18,7 @@
 internal fun MainActivity.setupLayers() {
     val adapter = LayerAdapter(
         onSelect = { stack.select(it); documentChanged() },
-        onToggleVisible = { i, on -> stack.layers[i].visible = on; documentChanged() },
+        onToggleVisible = { i, on -> setLayerVisible(i, on); documentChanged() },
         onPickBlend = { stack.select(it); documentChanged(); openBlendSheet() },
         onPickPaper = { canvas.paperColor = color; documentChanged() },
         onTogglePaper = { canvas.paperVisible = it; documentChanged() },
@@ -30,9 +30,10 @@
         onSolo = { solo(it) },
         onRowAlphaLock = { stack.layers[it].alphaLock = !stack.layers[it].alphaLock; documentChanged() },
         onRowLock = { stack.layers[it].locked = !stack.layers[it].locked; documentChanged() },
-        // A transform in progress is committed before its layer is copied or deleted.
-        onRowDup = { canvas.commitTransform(); stack.duplicateAt(it); documentChanged() },
-        onRowDelete = { canvas.commitTransform(); stack.deleteAt(it); documentChanged() },
+        // A transform in progress is committed before its layer is copied or deleted. Solo ends
+        // too: a copy would inherit its temporary visibility, a delete could leave all hidden.
+        onRowDup = { canvas.commitTransform(); leaveSolo(); stack.duplicateAt(it); documentChanged() },
+        onRowDelete = { canvas.commitTransform(); leaveSolo(); stack.deleteAt(it); documentChanged() },
     )
     val list = binding.layerList
     list.layoutManager = LinearLayoutManager(this)
@@ -144,14 +145,31 @@
 
 private val MainActivity.stack: LayerStack get() = canvas.stack
 
-/** Shows only layer [index], remembering the others' visibility; a second solo restores it. */
+/**
+ * Shows or hides layer [index]. During solo the choice also goes into the remembered
+ * visibility, so that leaving solo does not undo it.
+ */
+private fun MainActivity.setLayerVisible(index: Int, on: Boolean) {
+    val layer = stack.layers[index]
+    layer.visible = on
+    soloVisibility?.let { saved -> soloVisibility = saved + (layer.id to on) }
+}
+
+/**
+ * Ends solo and gives the layers their remembered visibility back; false if solo was not on.
+ * The caller reports the change with documentChanged().
+ */
+private fun MainActivity.leaveSolo(): Boolean {
+    val saved = soloVisibility ?: return false
+    soloVisibility = null
+    stack.layers.forEach { l -> saved[l.id]?.let { l.visible = it } }
+    return true
+}
+
+/** Shows only layer [index], remembering every layer's visibility; a second solo restores it. */
 private fun MainActivity.solo(index: Int) {
-    val layers = stack.layers
-    val saved = soloVisibility
-    if (saved != null) {
-        layers.forEach { l -> saved[l.id]?.let { l.visible = it } }
-        soloVisibility = null
-    } else {
+    if (!leaveSolo()) {
+        val layers = stack.layers
         soloVisibility = layers.associate { it.id to it.visible }
         layers.forEachIndexed { i, l -> l.visible = i == index }
     }
@@ -200,7 +218,10 @@
     documentChanged()
 }
 
-/** Merge or combine the active layer down, unless it or the layer below is locked. */
+/**
+ * Merge or combine the active layer down, unless it or the layer below is locked.
+ * Solo ends first, as it may be what hides the layer below.
+ */
 private fun MainActivity.mergeDown(merge: () -> Boolean) {
     val s = stack
     if (s.activeIndex > 0 && (s.active().locked || s.layers[s.activeIndex - 1].locked)) {
@@ -208,9 +229,12 @@
         return
     }
     canvas.commitTransform()
+    // The bottom layer has nothing to merge into, so solo stays on for it.
+    val restored = s.activeIndex > 0 && leaveSolo()
     // Undo restores the lower layer's pixels; the merged layer itself does not come back.
     if (s.activeIndex > 0) s.layers[s.activeIndex - 1].let { canvas.history.push(it.id, it.bitmap) }
-    if (merge()) documentChanged()
+    // merge() comes first so that it always runs; restored visibility needs the refresh as well.
+    if (merge() || restored) documentChanged()
 }
 
 /** Inverts the colour of every pixel, keeping its alpha. */
